The footer under the city list does not follow a load properly. Calling loadCities directly shows no progress, and an empty result leaves a message that cannot be tapped, so the user is stuck there even though a failure offers a retry. If loadCities is called again before the first answer arrives, a late answer can also replace the newer list and footer. Please show progress on every load, let an empty result be retried with the same tap-to-retry wording as an error, and let only the most recent load affect the list and footer.

loadCities takes the region as an argument, sends "china" or "abroad", and writes whatever comes back into one adapter and one footer. The three complaints share a cause: the footer is only driven from the places where an answer is handled, plus the tap handler of the error text. Nothing marks the start of a load, and nothing ties an answer to the call that asked for it.

Progress is the simplest part. Today showProgress is called only inside the tap callback, after loadCities(isChina) has returned. A direct call therefore leaves the footer as it was. The order is fragile too: if a request ever failed before submit returned, the error text would appear first and the progress indicator would then cover it for good. Submitting is probably asynchronous, so I don't claim this happens in practice, but calling showProgress at the top of loadCities settles both points. The callback then only needs to call loadCities.

The empty case is a dead end because showTextRes receives null as its second argument, while the error branch passes a real CallBack to showText. I could pass a callback to showTextRes instead of null, but the text would then give no hint that it can be tapped. error_click_to_retry already wraps a message for the error case, so I put the error_result_empty text into it and show it through showText, the call already used for errors. Both cases then differ only in the message, so one private method, showRetry, can serve them.

For late answers I use a counter. Each call increments latestLoad and keeps its own number in a final local, and each listener compares the two before it touches anything. Comparing the region instead would be weaker, because two loads of the same region could still answer out of order. Cancelling the earlier request is the other option, but it depends on how FrodoApi treats request.body, which would need checking, and an answer already on its way might still get through. The counter needs nothing outside this class. It does assume that the callbacks arrive on the thread that calls loadCities, probably the main thread, since they already update views directly.

Take loadCities(true) followed at once by loadCities(false), with the abroad answer arriving first. At present the adapter gets the abroad list and is then overwritten with the china list, although abroad was asked for last. With the counter, the first call holds 1 and the second holds 2. The abroad answer matches latestLoad and is applied, and the china answer carries 1 and is dropped. If the china request fails late instead, today its error text covers the footer of a good list; afterwards onError sees 1 against 2 and leaves the footer alone.

Now take a single loadCities(false) whose answer leaves adapter.getCount() at 0. At present the footer shows the plain empty text and a tap has no callback to run. Afterwards it shows the empty text inside the retry wording, and a tap calls loadCities(false) again, which puts up progress first. If the second answer is also empty, the same text returns with a fresh callback, so the user can keep trying. A non-empty answer still hides the footer, and emptiness is still judged by the adapter count.

A dropped failure still has to return something from onError. I return true, as the method does for every failure today, which probably tells the network layer that the error is dealt with. The two fragments that build this loader, one for China and one for abroad, pass the same constructor arguments and need no change. If either already shows progress before loading, a second showProgress should be harmless, though that is worth a quick check.

A test should pin down that progress appears before the request is submitted, that an empty answer offers a retry for the same region, and that an outdated success or failure leaves both adapter and footer untouched. It should also cover the reverse order, where the older answer arrives first: it must be ignored, with progress staying up until the newer one lands.

@@ -23,6 +23,8 @@
     private CityListAdapter adapter;
     private FooterView footer;
     private Context context;
+    // Number of the most recent loadCities call. Answers to earlier calls are dropped.
+    private int latestLoad;
 
     public GetChinaAbroadCityList(Context context, CityListAdapter adapter, FooterView footer) {
         this.context = context;
@@ -32,18 +34,25 @@
 
     /**
      * isChina picks the region string sent to getCities: true sends "china", false sends "abroad".
+     * The footer shows progress until the answer arrives. Only the answer to the latest call
+     * reaches the list and the footer.
      */
     @Override
     public final void loadCities(final boolean isChina) {
+        final int load = ++latestLoad;
+        footer.showProgress();
         HttpRequest request = BaseApi.getCities(isChina ? "china" : "abroad",
                 new Listener<FullLocationList>() {
             @Override
             public void onSuccess(FullLocationList full) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Emptiness is judged by the adapter count after the update, not by the size of
                 // the response list.
                 adapter.updateLocations(full.locations);
                 if (adapter.getCount() == 0) {
-                    footer.showTextRes(R.string.error_result_empty, null);
+                    showRetry(context.getString(R.string.error_result_empty), isChina);
                 } else {
                     footer.hide();
                 }
@@ -51,21 +60,28 @@
         }, new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                // The error text includes the message from ErrorMessageHelper. Tapping the footer
-                // repeats the request for the same region and switches the footer to a progress
-                // indicator, so each failure offers another retry.
-                footer.showText(context.getString(R.string.error_click_to_retry,
-                        ErrorMessageHelper.getErrorMessage(error)), new FooterView.CallBack() {
-                    @Override
-                    public void callBack(View view) {
-                        loadCities(isChina);
-                        footer.showProgress();
-                    }
-                });
+                if (load != latestLoad) {
+                    return true;
+                }
+                showRetry(ErrorMessageHelper.getErrorMessage(error), isChina);
                 return true;
             }
         });
         request.body = this;
         FrodoApi.getInstance().submit(request);
     }
+
+    /**
+     * Shows the message inside the click-to-retry text. Tapping the footer loads the same region
+     * again, so each empty result or failure offers another retry.
+     */
+    private void showRetry(CharSequence message, final boolean isChina) {
+        footer.showText(context.getString(R.string.error_click_to_retry, message),
+                new FooterView.CallBack() {
+            @Override
+            public void callBack(View view) {
+                loadCities(isChina);
+            }
+        });
+    }
 }
